When the detail image cannot be fetched, or the device is offline with nothing saved, the screen shows the bundled placeholder and the only way to try again is to leave and reopen the screen. Tapping the placeholder should retry the download. The share button must keep working as before.

Today run() stores the result of ui.getImage in httpFlg, or whether a saved PNG exists when there is no connection, and posts to handler. setImageView then shows either the saved file or the bundled R.drawable.detail when httpFlg is false. Once the placeholder is up, nothing on the image reacts to a tap, and run() is only started from onCreate. A failed or offline fetch therefore sticks for as long as the screen is open.

The activity already implements View.OnClickListener and runs run() on a worker thread, so I reuse both instead of adding a separate listener or thread class. In setImageView I register the activity as the image's click listener only when httpFlg is false. When httpFlg is true I clear the listener and call setClickable(false), because passing null to setOnClickListener still leaves the view clickable. onClick currently opens the share dialog for any view, so it first has to check v.getId(). For R.id.pr_image it removes the listener to block a double tap, hides the image, shows progress and loading again, and starts a new Thread on this, mirroring what onCreate does. Any other view, which is in practice the share button, still goes to selectPrDialog.

I keep mode and fileNm from onCreate. A failed fetch probably did not refresh the saved file, so the mode from chkUpd_date should still apply. run() checks isConnect itself, so a retry while still offline shows the saved PNG if one exists, and otherwise shows the placeholder again and stays tappable. The retry path also follows the existing threading pattern, where run() writes httpFlg and setImageView reads it on the main thread. A test should check that the image is clickable only after a failed load, that tapping it shows the progress bar again, and that a successful retry leaves it unclickable.

For example, if ui.getImage returns false, today the placeholder appears and a tap does nothing. With the change, the tap hides the image, shows the spinner and runs run() again. If that run returns true, the saved PNG appears and the image stops reacting to taps. A tap on the share button has an id other than R.id.pr_image, so the dialog opens exactly as before.

@@ -308,11 +308,30 @@
         img.setLayoutParams(logo);
         img.setImageBitmap(bm);
 
+        //取得失敗時は画像タップで再取得できるようにする
+        if(httpFlg){
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }else{
+            img.setOnClickListener(this);
+        }
+
     }
 
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.pr_image){
+            //画像の再取得（二重タップ防止のためリスナーを外す）
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.VISIBLE);
+            Thread th = new Thread(this);
+            th.start();
+            return;
+        }
         this.selectPrDialog();
     }
 
